The host-launch test runs the host only once, always with three ticks. Nothing shows that the tick count actually follows the_sift.hostTicks, since a host that hard-coded three would pass. Nothing shows either that registering listeners is independent of how long the host runs. The start and tick lines are checked with contains, so a line printed twice, such as an entrypoint started twice, goes unnoticed. I want a second run with a different tick count, and both runs should require each start line and the tick summary to appear exactly once. That would catch double initialisation and a host that ignores the requested tick count.

Today the single test method does everything inline. It finds this JVM's -javaagent argument, starts host.SiftHost with -Dthe_sift.hostTicks=3, reads all output and asserts exit code 0. It then checks the two "Started ..." lines and "Ran 3 server and client ticks." with lines.contains, and after that the listener line and the long list of registration prefixes. Because the tick count appears only as the literal 3, in both the system property and the expected text, the test cannot tell a host that honours the property from one that always runs three ticks.

The contains checks also allow repetition. If the main entrypoint were initialised twice and printed "Started evvomex.thesift.TheSiftMod (main)" on two lines, contains would still be true. Double initialisation is exactly the kind of bug a host harness should catch, because it would also double listener registrations. It might show up in the listener line, but only if both passes register.

My plan is to move the child-JVM launch into a helper that takes the tick count and returns the output lines. The helper keeps the exit-code assertion, with the whole output as the message, and keeps reading all bytes before waitFor so a full pipe cannot block the child. A second helper checks that each of the two start lines and the "Ran N server and client ticks." line occurs exactly once, by counting equal lines with assertEquals(1, ...). The existing test calls both helpers with 3. This only tightens its checks: every line it required before is still required, now with a count of one instead of at least one. The registration loop stays as it is.

The new test runs the host with one tick. It applies the same start and tick assertions, checks the same tick-listener line, and checks that the "Saved and stopped; " line is still printed. I put the listener line in a class constant so both tests compare against one text. The comment that warns about changing this text when a listener is added still holds, and now covers both runs. I choose one tick rather than zero because the behaviour at zero ticks is not pinned anywhere here and might legitimately be a special case. One is the smallest run that still exercises the tick loop. I keep it a plain @Test instead of a parameterised one because the file uses only junit-jupiter-api and I don't want to rely on the params artifact being on the class path.

Take the present three-tick run. Under the current lines, output containing "Started evvomex.thesift.TheSiftMod (main)" twice passes. Under the new lines the count for that line is 2, so assertEquals(1, ...) fails and the message shows the expected line followed by the full output. For the one-tick run, a host that ignored the property would print "Ran 3 server and client ticks.". The count of "Ran 1 server and client ticks." would be 0 and the test would fail. A correct host probably prints "Ran 1 server and client ticks.", since the summary text appears to be built from the configured count. That formatting still has to be confirmed against the host, because if it pluralises differently for one tick this expectation needs adjusting.

The file header describes a single three-tick run, so it has to be corrected to mention both runs and the exactly-once checks. The agent lookup keeps its orElseThrow, so either test fails at once when the test JVM lacks an agent. The child command line is unchanged apart from the tick value now being interpolated. The cost is one more child JVM per test run. I accept that, because the second run checks the tick count, one of the inputs the host takes from this test.

@@ -1,7 +1,8 @@
 /*
  * Launches the host program in a separate JVM with the same java agent and class path, lets it run
- * three ticks with the update check off, and checks its exit code and the lines it printed about
- * entrypoints, ticks, registrations and listeners.
+ * three ticks (and, in a second run, one tick) with the update check off, and checks its exit code
+ * and the lines it printed about entrypoints, ticks, registrations and listeners. The start lines
+ * and the tick summary must each appear exactly once.
  */
 package evvomex.thesift;
 
@@ -16,28 +17,17 @@
 import org.junit.jupiter.api.Test;
 
 class TheSiftModTest {
+    // Tick listeners are registered once at start-up, so this line must read the same however many
+    // ticks the host runs.
+    private static final String LISTENERS = "Registered: 3 server tick listener(s), 1 world tick listener(s), 2 client tick listener(s).";
+
     @Test
     void hostStartsBothEntrypointsAndTicksThem() throws Exception {
-        // The child JVM gets this JVM's -javaagent argument; orElseThrow fails the test at once if
-        // the test JVM was started without one.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
-        // hostTicks=3 matches the "Ran 3 server and client ticks." line checked below, and merging
-        // stderr into stdout lets one read capture everything the child prints.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
-                "-Dthe_sift.checkForUpdates=false", "-Dthe_sift.hostTicks=3",
-                "-cp", System.getProperty("java.class.path"), "host.SiftHost").redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe, and each
-        // assertion message carries the whole output.
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
-        // Both the main and the client entrypoint must report their start, each on its own line.
-        assertTrue(lines.contains("Started evvomex.thesift.TheSiftMod (main)"), String.join("\n", lines));
-        assertTrue(lines.contains("Started evvomex.thesift.client.TheSiftClient (client)"), String.join("\n", lines));
-        assertTrue(lines.contains("Ran 3 server and client ticks."), String.join("\n", lines));
+        List<String> lines = runHost(3);
+        assertStartedAndTicked(lines, 3);
         // Listener counts are compared as whole lines, so adding or removing a tick listener means
         // changing this text.
-        assertTrue(lines.contains("Registered: 3 server tick listener(s), 1 world tick listener(s), 2 client tick listener(s)."), String.join("\n", lines));
+        assertTrue(lines.contains(LISTENERS), String.join("\n", lines));
         // Each entry is matched as a line prefix: entries ending in ": " pin only the count, while
         // entries with the names written out pin those names and their order.
         for (String registered : List.of("Registered 97 blocks: ", "Registered 111 items: ",
@@ -58,4 +48,42 @@
             assertTrue(lines.stream().anyMatch(line -> line.startsWith(registered)), registered + "\n" + String.join("\n", lines));
         }
     }
+
+    @Test
+    void hostRunsTheRequestedNumberOfTicks() throws Exception {
+        // A single tick must still start both entrypoints, be reported on its own, and leave the
+        // tick listeners exactly as the three-tick run registers them.
+        List<String> lines = runHost(1);
+        assertStartedAndTicked(lines, 1);
+        assertTrue(lines.contains(LISTENERS), String.join("\n", lines));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("Saved and stopped; ")), String.join("\n", lines));
+    }
+
+    // Runs host.SiftHost for the given number of ticks and returns what it printed, after checking
+    // that it exited with code 0.
+    private static List<String> runHost(int ticks) throws Exception {
+        // The child JVM gets this JVM's -javaagent argument; orElseThrow fails the test at once if
+        // the test JVM was started without one.
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
+        // Merging stderr into stdout lets one read capture everything the child prints.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
+                "-Dthe_sift.checkForUpdates=false", "-Dthe_sift.hostTicks=" + ticks,
+                "-cp", System.getProperty("java.class.path"), "host.SiftHost").redirectErrorStream(true).start();
+        // Reading all output before waitFor keeps the child from blocking on a full pipe, and each
+        // assertion message carries the whole output.
+        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        assertEquals(0, process.waitFor(), String.join("\n", lines));
+        return lines;
+    }
+
+    // Both the main and the client entrypoint must report their start, and the host its tick count,
+    // each exactly once on its own line; a repeat would mean something was initialised twice.
+    private static void assertStartedAndTicked(List<String> lines, int ticks) {
+        String output = String.join("\n", lines);
+        for (String expected : List.of("Started evvomex.thesift.TheSiftMod (main)",
+                "Started evvomex.thesift.client.TheSiftClient (client)", "Ran " + ticks + " server and client ticks.")) {
+            assertEquals(1, lines.stream().filter(expected::equals).count(), expected + "\n" + output);
+        }
+    }
 }
